Cancelling a download does not really stop it as far as the UI is concerned. Progress updates that are already queued still arrive afterwards. The cancellation also comes back through onFailure as if it were an error, even when the screen that cancelled is going away. A download that breaks off part-way, whether cancelled or failed, leaves a truncated file at the destination, and that file later looks like a real download. After cancel, the listener should hear nothing more, and an interrupted download should leave no partial file behind.

Today `download` keeps the new call in the static `sCall` and posts every listener notification straight to the main-thread `HANDLER`. It posts one at the start, one per 8192-byte buffer written, one on success and one on failure. `cancel` only calls `sCall.cancel()` and clears the field. Nothing ties the posted runnables to whether the call is still wanted. The splash screen calls `DownloadUtils.cancel(this)`, most likely while it is being torn down, and after that the listener can still be driven on the main thread.

There are three ways this goes wrong. First, progress runnables posted before the cancel are already in the looper queue, so they still run. Second, OkHttp reports a cancelled call through `onFailure`, or through an IOException from `in.read` if the body is already streaming. The catch block then posts `listener.onFailure(e)`, so a deliberate cancel looks like a network error to whatever UI the listener drives. Third, the `FileOutputStream` has already truncated and partly filled the destination file when the exception escapes. The catch block only reports the error and leaves those bytes on disk. The same leftover file appears on an ordinary mid-stream failure, such as a dropped connection.

One option is to clear the queue in `cancel` with `HANDLER.removeCallbacksAndMessages(null)`. That is not enough. The worker thread can post again right after the cancel, because the failure callback for a cancelled call arrives later. So I want the check to happen when the runnable actually runs on the main thread. A small private helper that takes the call and the action does this. It posts a wrapper that runs the action only if `call.isCanceled()` is false. Every listener notification in `download` goes through it: start, progress, finish/success and both failure paths. `cancel` is presumably called on the main thread too, so it and the check run in order on one thread. Once `cancel` returns, every runnable that has not run yet will see the call as cancelled.

To have a call to check against the start notification, I keep the new call in a local and then assign it to `sCall`. I name the local `downloadCall` so it does not read like the `call` parameter that OkHttp hands to the callback methods. Inside the callbacks I pass that `call` parameter to the helper. It is the same object, and it works even if a later `download` has already replaced `sCall`.

I also check `call.isCanceled()` inside the read loop, after each read, and throw an IOException if it is set. OkHttp normally makes the next read fail after a cancel anyway. The explicit check makes sure we stop writing to disk as soon as the flag is set, instead of depending on how the stream behaves, and it sends the exit through the same cleanup path.

For the partial file I track a `partial` reference. It is set only once the output stream has opened successfully, as the first statement inside the inner try. The catch block deletes it if it is non-null. I do not set it as soon as `getDestFile()` returns. If opening the stream failed, an existing file at that path would otherwise be deleted even though we never wrote to it. Non-2xx responses throw before the file is even requested, so nothing is deleted for an HTTP error. If the output stream fails while closing after all bytes were written, `partial` is still set and the file is deleted, which is right because the content may not be complete. After the inner try completes normally, the only things left are posting the success runnable and the body close from the outer try-with-resources, neither of which throws a checked exception. So a finished download never reaches the delete. `file` stays effectively final, and the success lambda keeps capturing it unchanged.

Two examples. Say the splash screen cancels after three buffers have been written. Today the destination holds 24576 bytes, the three queued progress updates still run, and `onFailure` arrives with OkHttp's cancellation exception. With the change, the next loop check or read throws, the catch deletes the 24576-byte file, and the posted failure and any pending progress runnables find the call cancelled and do nothing. For a request answered with 404, both versions post `onFailure` with "HTTP 404" and no file is touched, because `partial` is still null.

One remaining race is acceptable. If the last byte is written and then `cancel` runs before the success runnable reaches the main thread, the complete file stays on disk but `onUIFinish` and `onSuccess` are suppressed. That matches the intent of cancel. `cancel` itself, the `Context` parameter and the signature of `download` stay as they are, so both call sites compile and behave the same apart from the suppressed callbacks.

A test should cover these cases. Cancelling during a slow body stream must produce no `onFailure` and no further `onUIProgress`, and must leave no file at `getDestFile()`. A connection dropped mid-body must still produce `onFailure` and remove the truncated file. A normal download must still deliver progress, `onUIFinish` and `onSuccess` with the complete file.

@@ -29,16 +29,18 @@
     private static Call sCall;
 
     public static void download(String url, DownloadListener listener) {
-        sCall = CLIENT.newCall(new Request.Builder().url(url).build());
-        HANDLER.post(listener::onUIStart);
-        sCall.enqueue(new Callback() {
+        Call downloadCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        sCall = downloadCall;
+        post(downloadCall, listener::onUIStart);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(() -> listener.onFailure(e));
+                post(call, () -> listener.onFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partial = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -49,21 +51,39 @@
                     long current = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        partial = file;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             current += read;
                             Progress progress = new Progress(current, total);
-                            HANDLER.post(() -> listener.onUIProgress(progress));
+                            post(call, () -> listener.onUIProgress(progress));
                         }
                     }
-                    HANDLER.post(() -> {
+                    post(call, () -> {
                         listener.onUIFinish();
                         listener.onSuccess(file);
                     });
                 } catch (IOException e) {
-                    HANDLER.post(() -> listener.onFailure(e));
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    post(call, () -> listener.onFailure(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行回调，若下载已取消则丢弃
+     */
+    private static void post(Call call, Runnable action) {
+        HANDLER.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
